Timed analytics rules only fire when the action just before the current one was of the starting class. If any unrelated action is handled between the two, the measurement is silently lost, so durations of flows with intermediate steps cannot be reported.

It should be possible to declare a rule that reports the time from the most recent starting action to the finishing action, whatever happens in between. Each start should be reported at most once, and a finishing action without a pending start should report nothing. Existing single and timed rules must keep behaving exactly as they do now.

A `TimedEventRule` fires when the current action matches `toClass` and the action just before it matched `fromClass`. The reducer remembers only one action, in `lastEvent`, with its time in `lastTimestamp`, and both move on with every action handled. That single slot is the cause of the gap: as soon as an unrelated action passes through, the starting action and its time are forgotten, and nothing is left to measure from.

Take a starting action handled at 1000, an unrelated action at 1300 and the finishing action at 1750. With a timed rule today, the action before the finishing one is the unrelated one, so the rule does not match and nothing is reported. With the new rule the start time 1000 is still held when the finishing action arrives, so the rule's callback receives 750, in whatever unit the `TimeProvider` uses.

I don't want to loosen `TimedEventRule` itself. Adjacency is its documented meaning, and rules declared today may depend on it to exclude flows that were interrupted. An optional flag on its constructor is also awkward, because `action` is the last parameter: a new parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass all three arguments by position. A separate `SpanEventRule`, with the same three parameters and the same callback shape, avoids both problems and makes the choice clear where the rule is declared.

The start time has to be kept per rule rather than per action class. If two span rules share a `fromClass` but finish on different classes, one finishing must not use up the start the other is still waiting for. A map from the rule to its start time gives that separation. `SpanEventRule` is a plain class, so its keys compare by identity, and two rules with the same classes don't collide. The map holds at most one entry per span rule, so it can't grow with the number of actions.

A repeated start overwrites the earlier one. With starts at 1000 and 1200 and the finish at 1750, the rule reports 550, measured from the latest start. That stays close to what a timed rule measures, which is also the nearest preceding action. Finishing removes the start from the map, so a second finishing action at 1900 with no new start in between reports nothing. I remove the entry before calling the callback, so a callback that throws doesn't leave a stale start to be reported later.

The order inside the handler matters when `fromClass` and `toClass` are the same, which is a reasonable way to measure the interval between repeats of one action. The finishing check therefore runs first and the start is recorded afterwards. The first such action finds no start and only opens one; the next reports the interval and opens a new one. In the opposite order, every action would report a time of about zero against itself. Class comparison stays exact, through `javaClass`, as in the timed handler's neighbours, so a subclass of either class neither starts nor finishes a span.

Dispatch needs one more branch in the `when`, next to the existing two, whose calls stay as they are. `LicenseViewModel` constructs this reducer, and since the span starts are internal state, the constructor doesn't need to change for it. The header comment does need updating, because it says that the last action and its timestamp are the only shared state, which stops being true.

Tests should use a fake clock and pin down the interrupted flow reporting 750, the latest start winning, the second finish staying silent, and a finish with no start reporting nothing. Two more cases deserve coverage: two span rules that share a `fromClass`, and one rule whose two classes are equal. A timed rule run over the interrupted sequence should still report nothing, to show that its meaning hasn't shifted.

@@ -2,8 +2,10 @@
  * Runs a list of analytics rules against every action before passing that action on to the next
  * handler. Single rules fire when the action's exact class matches. Timed rules fire when the
  * current action matches toClass and the action just before it matched fromClass, and they report
- * the time between the two. The last action and its timestamp are the only shared state, and they
- * are updated after the rules run.
+ * the time between the two. Span rules also run from fromClass to toClass but allow other actions
+ * in between, and they report each start at most once. The shared state is the last action and its
+ * timestamp, which are updated after the rules run, and the pending start time of each span rule,
+ * which is updated while that rule runs.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     private var lastTimestamp: Long? = null
     private var lastEvent: Action? = null
 
+    /**
+     * Start times still waiting for their toClass action. Kept per rule, so that rules sharing a
+     * fromClass do not use up each other's start.
+     */
+    private val spanStarts = mutableMapOf<SpanEventRule<State>, Long>()
+
     interface EventRule<State>
 
     class SingleEventRule<State>(
@@ -37,11 +45,22 @@
         val action: (Analytics, State, Action, Long) -> Unit
     ) : EventRule<State>
 
+    /**
+     * Like TimedEventRule, but other actions may come between fromClass and toClass. The time is
+     * measured from the latest fromClass action, and a start is used up once it is reported.
+     */
+    class SpanEventRule<State>(
+        val fromClass: KClass<out Action>,
+        val toClass: KClass<out Action>,
+        val action: (Analytics, State, Action, Long) -> Unit
+    ) : EventRule<State>
+
     override fun invoke(state: State, action: Action, next: (State, Action) -> Action): Action {
         rules.forEach { rule ->
             when (rule) {
                 is SingleEventRule -> handleSimpleEvent(rule, state, action)
                 is TimedEventRule -> handleTimestampedEvent(rule, state, action)
+                is SpanEventRule -> handleSpanEvent(rule, state, action)
             }
         }
 
@@ -85,4 +104,23 @@
 
         rule.action.invoke(analytics, state, action, delta)
     }
+
+    // Reports the time elapsed since the latest action of fromClass, whatever was handled in between
+    fun handleSpanEvent(
+        rule: SpanEventRule<State>,
+        state: State,
+        action: Action
+    ) {
+        // Finish before starting, so a rule with equal classes measures from the previous action.
+        if (action.javaClass == rule.toClass.java) {
+            val start = spanStarts.remove(rule)
+            if (start != null) {
+                rule.action.invoke(analytics, state, action, timeProvider.getCurrentTime() - start)
+            }
+        }
+
+        if (action.javaClass == rule.fromClass.java) {
+            spanStarts[rule] = timeProvider.getCurrentTime()
+        }
+    }
 }
